The invalid scenes dialog leaves work behind when it is stopped and started, or when its view is rebuilt while the fragment lives on. Every start registers a further sheet listener, and every new view starts another set of flow collectors while the old ones keep running. One delete can then be announced twice, the list of scenes that cannot be deleted can open twice, and an old adapter still receives lists. Each visible dialog should react once to each event, however often it is started or its view recreated. What the user sees in a single, uninterrupted showing must stay as it is.

The dialog makes two kinds of registration, and both live for the wrong length of time. In the bottom sheet setup, `addBottomSheetCallback` receives a new anonymous `BottomSheetCallback` each time the code runs. In the list setup, four collectors are launched on the fragment's own `lifecycleScope`. Neither matches the lifetime of the object it serves, which is the dialog's sheet behavior in the first case and the fragment's view in the second.

I start with the sheet. The setup block also sets `state` to `STATE_EXPANDED`, and its comment says that the sheet is forced to expanded on each start, so the block runs on every start. The behavior belongs to the dialog, and a dialog survives a stop followed by a start. Because each run creates a new object, the behavior cannot recognise it as a callback that it already has, and it keeps them all.

Suppose the user opens the dialog, leaves the app twice and returns twice. That makes three starts, so under the present lines the behavior holds three callbacks. When the sheet then reaches `STATE_COLLAPSED`, `onStateChanged` runs three times and `dismissAllowingStateLoss()` is called three times. The repeated calls are probably harmless, because `DialogFragment` ignores a dismissal that has already happened. Still, the list grows with every return to the app, and any logic later put into that callback would run several times.

The remedy is one callback object per fragment, held in a property, which is removed from the behavior and then added again on each start. On the first start the removal finds nothing and does no harm. On the second and third starts it takes off the instance added before. After the same three starts the behavior holds one callback, and a collapse leads to one call of `dismissAllowingStateLoss()`. The test for `STATE_COLLAPSED` or `STATE_HIDDEN` moves over unchanged.

I could instead register the callback at a point that runs once per dialog, such as dialog creation. That would split the sheet configuration over two places, and the expanded state has to be set again on each start anyway. Keeping the registration next to `state` and making it repeatable is the smaller step. If the dialog is created anew, its behavior is new as well, and the same callback object simply attaches to that one.

The collectors matter more, because their duplicates can reach the user. `lifecycleScope` inside a fragment is cancelled when the fragment is destroyed, not when its view is. If the view is destroyed and built again while the fragment instance stays, for example through a detach and a later attach, the list setup runs a second time. The first set of collectors is still alive at that point. In the usual path this is probably rare: the activity that opens the dialog makes it with `newInstance` and shows it only when no fragment with that tag exists. The ownership is wrong all the same.

Take a fragment in automation mode whose view has been created twice. Under the present lines, two coroutines collect `deleteResult()`, so if that flow delivers to every collector, one `Result.Success` calls `showToast` twice. Two scenes named "A" and "B" from `undeletableScenes()` likewise open the information dialog twice. With the collectors on `viewLifecycleOwner.lifecycleScope`, the first pair is cancelled together with the first view. One `Result.Success` then gives one toast, and the two scenes give one dialog.

The scene list collectors have a quieter form of the same fault. Each one captures the `adapter` created beside it, so a surviving collector goes on submitting lists to the adapter of a destroyed view. That adapter, and probably the old `RecyclerView` with it, stays reachable for as long as the coroutine runs. Cancelling the coroutine with the view's lifecycle ends this without any explicit cleanup when the view is destroyed.

Changing only the scope and keeping `launchWhenStarted` would cure the duplicates. I still prefer to move both list collectors to `repeatOnLifecycle(Lifecycle.State.STARTED)`, which the other two collectors already use. `launchWhenStarted` only suspends the coroutine while the owner is stopped, so the collection remains subscribed in the background, and the function is deprecated in the lifecycle library. I call `repeatOnLifecycle` on `viewLifecycleOwner` as well, so that the scope and the observed state come from the same owner. A mixture would work most of the time, but it would be harder to reason about.

The consequence to watch is that the list flows are collected afresh after each return to the started state. The automation flow probably holds a current value, and the manual one most likely does too, so the latest list arrives again. Submitting the same list to the adapter again should change nothing on screen, and an empty list still leads to dismissal, as it should. It remains to be checked that `manualScenes()` and `automationScenes()` are plain accessors and do not start a load on each call, since they are now called once per start. The other two flows are already collected again on every start, so their timing for a single view does not change.

The view lifecycle owner is only valid while a view exists. The list setup works on `binding.rvSceneInvalid` and so needs the view already, and it probably runs straight after the view has been created, which is a safe moment to ask for that owner. `lifecycleScope`, `repeatOnLifecycle`, `launch` and `Lifecycle` are all in use here today, so no new import is needed. The null check and the dismissal on an empty list keep their present form inside the new nesting.

A test should pin down three things. After the fragment scenario has gone from started to created and back several times, one collapse should run the callback once. After a detach and an attach, one `Result.Success` should produce one toast, and one list of undeletable scenes should produce one dialog. Finally, in both modes, a list emitted while the dialog is stopped should appear after the next start, and an empty list should close the dialog.

@@ -81,6 +81,23 @@
      */
     private val viewModel: InvalidSceneViewModel by viewModels()
 
+    /**
+     * A single instance for the whole fragment, so that onStart can remove it from the sheet
+     * before adding it and repeated starts never leave more than one registered.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, offset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // With peekHeight set to 0 in onStart, a collapsed sheet has no visible height, so
+            // both collapsed and hidden states dismiss the dialog.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the no-title scene dialog
@@ -129,19 +146,9 @@
                 bottomSheetInternal!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
                 (dialog as BottomSheetDialog).behavior.apply {
-                    addBottomSheetCallback(object :
-                        BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, offset: Float) {
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // With peekHeight set to 0 below, a collapsed sheet has no visible
-                            // height, so both collapsed and hidden states dismiss the dialog.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    })
+                    // The dialog outlives a stop, so the callback of an earlier start is removed.
+                    removeBottomSheetCallback(sheetCallback)
+                    addBottomSheetCallback(sheetCallback)
 
                     // The sheet is forced to expanded on each start.
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -227,13 +234,15 @@
             }
             // Null emissions are skipped; an empty list dismisses the dialog, so deleting every
             // invalid scene closes it, and any other list replaces the adapter contents.
-            lifecycleScope.launchWhenStarted {
-                viewModel.manualScenes().collect {
-                    if (it != null) {
-                        if (it.isEmpty()) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            adapter.submitList(it)
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.manualScenes().collect {
+                        if (it != null) {
+                            if (it.isEmpty()) {
+                                dismissAllowingStateLoss()
+                            } else {
+                                adapter.submitList(it)
+                            }
                         }
                     }
                 }
@@ -271,20 +280,22 @@
             }
             // Same handling as the manual list: null is skipped, an empty list dismisses the
             // dialog and any other list is submitted.
-            lifecycleScope.launchWhenStarted {
-                viewModel.automationScenes().collect {
-                    if (it != null) {
-                        if (it.isEmpty()) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            adapter.submitList(it)
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.automationScenes().collect {
+                        if (it != null) {
+                            if (it.isEmpty()) {
+                                dismissAllowingStateLoss()
+                            } else {
+                                adapter.submitList(it)
+                            }
                         }
                     }
                 }
             }
             // 弹出禁止删除的场景模式
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.undeletableScenes().collect {
                         // Builds a numbered list with one scene per line. For scenes "A" and "B"
                         // the text is "1. A\n2. B" once the trailing newline is trimmed. The
@@ -318,8 +329,8 @@
 
         // Delete results are collected in both modes. Error shows the exception message, Success
         // shows a success toast, and Loading and any other result do nothing.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deleteResult().collect {
                     when (it) {
                         is Result.Loading -> {
